The OES texture drawer uploads an alpha scale, red, green and blue scales and a group of cen uniforms on every draw. Nothing outside the class can change any of those values, so every layer is always drawn with the defaults. The cen8 and cen9 uniforms are hard-wired to 0. Layers that use this drawer, such as the video layer, need to adjust these values at runtime. They also need to read them back and return everything to the defaults. This must be safe while draw runs on the GL thread and the values are set from another thread.

Today the drawer keeps private fields for the values it sends to the shader: alphaPercent, redPercent, greenPercent and bluePercent, each starting at 1, plus cen1Value through cen7Value. cen1Value is a PointF starting at 0.5,0.5; cen2Value is 0.2, cen3Value is 1.0, cen4Value and cen6Value are 0.25, cen5Value and cen7Value are 0.75. The draw method reads each of them inside a synchronized (this) block and uploads it when the matching location exists. Locking on every read only makes sense if some other thread writes the fields. Yet the class has no method that writes them. The only public members are the constructor and draw. So the whole lock-and-upload path always sends the same constants, and the shader parameters the class was built to carry are out of reach.

cen8 and cen9 have the same gap in a stricter form. The draw method passes the literal 0.0f for both, so there is no field to change even from inside the class. The comment above that block says so outright: cen8 and cen9 are always sent as 0.

The need is a public way to set and read these values from another thread, with draw picking them up on its next call. I want synchronized setters and getters on the same monitor draw already uses. That keeps the locking draw has today and makes it mean something. Draw takes the lock on this once per value block, so a setter that also locks this cannot interleave with a read. This matters most for cen1. It is a point of two floats, and draw copies x and y into a fresh two-float array inside one locked block. A setter that updates both coordinates under the same lock guarantees that draw never uploads a new x with an old y.

For the colour scales I add setAlphaPercent, setRedPercent, setGreenPercent and setBluePercent, each with a getter, right after the constructor. I considered one combined setter for red, green and blue. But draw reads the three colours in separate synchronized blocks, one per colour. A combined setter could therefore land between the red and green reads and be seen half applied for one frame. I would have to restructure those blocks, and I do not want to promise an atomic RGB update that draw does not honour. So each colour gets its own setter, which matches the one-value-per-block granularity draw really has. The values go to the shader as given, without clamping. This class has no knowledge of how the shader uses them, and clamping here would silently change what a caller asked for.

For cen1 I add setCen1(float x, float y), which writes into the drawer's own PointF with set(x, y), and getCen1, which returns a new PointF copy. I deliberately take two floats rather than a caller's PointF. If the drawer kept a reference to a caller-owned point, the caller could mutate it outside the lock at any time, which would defeat the locking in draw. Returning a copy from the getter closes the same hole from the other side.

For cen2 to cen9, which are all single floats, I add setCenValue(int index, float value) and getCenValue(int index). Each uses a switch over index. An index outside 2 to 9 throws IllegalArgumentException. An indexed pair fits better than eight named setter pairs because the uniforms themselves are only named by number. The range stops at 9 because draw uploads nothing past cen9. Accepting cen10 to cen16 would store values that never reach the GPU, which is worse than rejecting them loudly.

Making cen8 and cen9 settable means they need fields. I add cen8Value and cen9Value, both 0.0f, just before the constructor. In the cen block of draw, the two literal 0.0f arguments become those fields. Because the fields start at 0, a drawer that nobody configures still sends exactly 0 to cen8 and cen9, as today. The comment above the block that says they are always sent as 0 becomes false, so I rewrite it to say they start at 0 and can be changed. The part about only cen1 and cen2 being checked stays, because that condition does not change.

That condition is an edge case worth documenting on the setters. The cen block runs only when both cen1Handle and cen2Handle differ from -1. Setting cen5, for example, has no effect on a program that lacks cen1 or cen2, even if cen5 itself exists. Likewise, a colour setter has no effect when its location lookup failed in the constructor, since the constructor normalises negative lookups to -1. If program creation fails, the constructor returns early and the colour and cen handles keep their -1 defaults. The setters still store values in that case; they simply never reach the GPU. That is the correct, harmless outcome.

I also add resetParameters, which restores every value to its initial one: the four scales to 1, cen1 to 0.5,0.5, cen2 to cen7 to their field defaults, and cen8 and cen9 to 0. It runs under the lock as one method. So a draw on another thread sees either all old values or all defaults within each of its blocks, never a cen group that is half reset. The defaults appear twice, once in the field initialisers and once in the reset. That is a small duplication, but the alternative is turning every field initialiser into a named constant, which touches many lines unrelated to the feature. I keep the literals next to each other in the reset so a mismatch is easy to spot.

A concrete example makes the difference clear. Take a drawer whose program has all locations. With no calls made, draw today uploads 1.0 to the alpha location, 0.5,0.5 to cen1, 0.2 to cen2 and 0.0 to cen8. After the change, the same untouched drawer uploads exactly the same values. Now call setAlphaPercent(0.4f) and setCenValue(8, 0.3f). Today neither call exists and the uploads stay at 1.0 and 0.0 forever. After the change, the next draw sends 0.4 to the alpha location and 0.3 to cen8, and getAlphaPercent returns 0.4. A second example: setCen1(0.25f, 0.75f) followed by getCen1 gives a new PointF at 0.25,0.75. The next draw's temporary array holds 0.25 and 0.75. Changing that returned PointF afterwards leaves the next upload unchanged.

Nothing else in draw changes: the order of uniform uploads, the texture binding, the filter hooks and the final unbinding all stay as they are. The constructor is untouched. Existing callers are unaffected, because the new members are purely additive. The layer drawer's two draw calls keep their signatures, and the video layer creates the drawer with the same no-argument constructor. The class comment at the top gains a sentence saying these values are set through synchronized setters and taken up by the next draw. The field comments for the colour scales and the cen values gain matching notes, so that none of them still implies the values are fixed.

A test should pin down the pieces that hold without a GL context. Every getter on a new drawer should return the documented default. Each setter followed by its getter should round-trip the value. setCenValue and getCenValue should throw for 1 and for 10 and accept 2 and 9. getCen1 should return a copy, so mutating it must not change a later getCen1. resetParameters after arbitrary sets should bring every getter back to its default. On a device, a test with a GL context could additionally confirm that cen8 receives a set value rather than 0.

I keep PointF as the only type involved; it is already imported. IllegalArgumentException comes from the standard library, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Draws a GL_TEXTURE_EXTERNAL_OES texture with a shader program built once in the constructor,
  * which also caches its attribute and uniform locations. Each draw selects the program and uploads
- * the colour scales and the cen uniform group when their locations exist. An optional
+ * the colour scales and the cen uniform group when their locations exist. Those values are
+ * changed through synchronized setters, which may run on any thread; the next draw uploads
+ * whatever they last stored, and resetParameters restores the defaults. An optional
  * LanSongFilter may then run its queued tasks and wrap the draw call. Next the texture, both
  * matrices and both vertex attributes are bound, and one LayerShader.runLayer draws vertexCount
  * vertices. It needs a current GL context on the calling thread and leaves no program and no 2D
@@ -30,7 +32,8 @@
 	private int 						    texCoordHandle;
 	private int					            alphaHandle = -1;																																	    // alpha
 	/**
-	 * Values uploaded by draw when the matching location exists; each scale starts at 1.
+	 * Values uploaded by draw when the matching location exists; each scale starts at 1 and is
+	 * changed through its setter.
 	 */
 	private float				            alphaPercent = 1.0f;
 
@@ -68,7 +71,7 @@
 	private boolean	                        reservedFlag	                      = false;
 	/**
 	 * Values uploaded to cen1 through cen7 by draw. cen1 is a 2D point defaulting to 0.5,0.5, and
-	 * the rest are single floats.
+	 * the rest are single floats. cen1 is changed with setCen1, the others with setCenValue.
 	 */
 	private PointF	                        cen1Value	                          = new PointF(0.5f,
 			                                                                            0.5f);
@@ -80,6 +83,12 @@
 	private float	                        cen7Value	                          = 0.75f;
 	private float	                        reservedShiftX	                      = 0.0f;
 	private float	                        reservedShiftY	                      = 0.0f;
+
+	/**
+	 * Values uploaded to cen8 and cen9 by draw; both start at 0 and are changed with setCenValue.
+	 */
+	private float cen8Value = 0.0f;
+	private float cen9Value = 0.0f;
 
 	public OesTextureDrawer() {
 
@@ -137,6 +146,66 @@
 	}
 
 	/**
+	 * Sets the alpha scale that the next draw uploads. The value goes to the shader as given and
+	 * has no effect when the program has no alpha uniform. Safe to call from any thread.
+	 */
+	public synchronized void setAlphaPercent(float percent) {
+		alphaPercent = percent;
+	}
+
+	/**
+	 * @return the alpha scale the next draw uploads, 1 until changed.
+	 */
+	public synchronized float getAlphaPercent() {
+		return alphaPercent;
+	}
+
+	/**
+	 * Sets the red scale that the next draw uploads. The value goes to the shader as given and
+	 * has no effect when the program has no red uniform. Safe to call from any thread.
+	 */
+	public synchronized void setRedPercent(float percent) {
+		redPercent = percent;
+	}
+
+	/**
+	 * @return the red scale the next draw uploads, 1 until changed.
+	 */
+	public synchronized float getRedPercent() {
+		return redPercent;
+	}
+
+	/**
+	 * Sets the green scale that the next draw uploads. The value goes to the shader as given and
+	 * has no effect when the program has no green uniform. Safe to call from any thread.
+	 */
+	public synchronized void setGreenPercent(float percent) {
+		greenPercent = percent;
+	}
+
+	/**
+	 * @return the green scale the next draw uploads, 1 until changed.
+	 */
+	public synchronized float getGreenPercent() {
+		return greenPercent;
+	}
+
+	/**
+	 * Sets the blue scale that the next draw uploads. The value goes to the shader as given and
+	 * has no effect when the program has no blue uniform. Safe to call from any thread.
+	 */
+	public synchronized void setBluePercent(float percent) {
+		bluePercent = percent;
+	}
+
+	/**
+	 * @return the blue scale the next draw uploads, 1 until changed.
+	 */
+	public synchronized float getBluePercent() {
+		return bluePercent;
+	}
+
+	/**
 	 * texId must name a GL_TEXTURE_EXTERNAL_OES texture. Texture coordinates are always read as 2
 	 * floats per vertex.
 	 */
@@ -144,7 +213,8 @@
 
 		// Must come first, because glUniform calls apply to the program currently in use.
 		GlUtil.useProgram(program);																																								// 告诉GPU我要执行这个程序，并让它占用GPU资源；
-		// Each uniform value is read under the instance lock, one block at a time.
+		// Each uniform value is read under the instance lock, one block at a time; the setters
+		// take the same lock, so a value is never read while it is being written.
 		if (alphaHandle != -1) {																																																				// alpha
 																																						// 不为-1，说明有设置值
 				synchronized (this)
@@ -171,8 +241,8 @@
 
 		}
 
-		// Only cen1 and cen2 are checked, yet the block also sets cen3 to cen9. cen8 and cen9 are
-		// always sent as 0.
+		// Only cen1 and cen2 are checked, yet the block also sets cen3 to cen9. cen8 and cen9
+		// start at 0 and are changed with setCenValue.
 		if (cen1Handle != -1 && cen2Handle != -1) {
 				synchronized (this) {
 					// A fresh 2-float array is built on each draw to pass the point through
@@ -188,8 +258,8 @@
 					GlUtil.setUniform1f(cen5Handle, cen5Value);
 					GlUtil.setUniform1f(cen6Handle, cen6Value);
 					GlUtil.setUniform1f(cen7Handle, cen7Value);
-					GlUtil.setUniform1f(cen8Handle, 0.0f);
-					GlUtil.setUniform1f(cen9Handle, 0.0f);
+					GlUtil.setUniform1f(cen8Handle, cen8Value);
+					GlUtil.setUniform1f(cen9Handle, cen9Value);
 				}
 
 		}
@@ -252,4 +322,80 @@
 		GlUtil.useProgram(0);
 	}
 
+	/**
+	 * Sets the point uploaded to cen1 by the next draw. The coordinates are copied into the
+	 * drawer's own point, so both change together for draw. Like every cen value, it reaches the
+	 * shader only when the program has both the cen1 and the cen2 uniform.
+	 */
+	public synchronized void setCen1(float x, float y) {
+		cen1Value.set(x, y);
+	}
+
+	/**
+	 * @return a copy of the cen1 point, 0.5,0.5 until changed; changing the copy has no effect.
+	 */
+	public synchronized PointF getCen1() {
+		return new PointF(cen1Value.x, cen1Value.y);
+	}
+
+	/**
+	 * Sets the single float uploaded to cen{index} by the next draw. index runs from 2 to 9, the
+	 * range draw uploads; any other index throws IllegalArgumentException. The value reaches the
+	 * shader only when the program has both the cen1 and the cen2 uniform.
+	 */
+	public synchronized void setCenValue(int index, float value) {
+		switch (index) {
+			case 2: cen2Value = value; break;
+			case 3: cen3Value = value; break;
+			case 4: cen4Value = value; break;
+			case 5: cen5Value = value; break;
+			case 6: cen6Value = value; break;
+			case 7: cen7Value = value; break;
+			case 8: cen8Value = value; break;
+			case 9: cen9Value = value; break;
+			default:
+				throw new IllegalArgumentException("cen index must be between 2 and 9: " + index);
+		}
+	}
+
+	/**
+	 * @return the float the next draw uploads to cen{index}, for index 2 to 9; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public synchronized float getCenValue(int index) {
+		switch (index) {
+			case 2: return cen2Value;
+			case 3: return cen3Value;
+			case 4: return cen4Value;
+			case 5: return cen5Value;
+			case 6: return cen6Value;
+			case 7: return cen7Value;
+			case 8: return cen8Value;
+			case 9: return cen9Value;
+			default:
+				throw new IllegalArgumentException("cen index must be between 2 and 9: " + index);
+		}
+	}
+
+	/**
+	 * Restores every uploaded value to its initial one in a single locked step: the four colour
+	 * scales to 1, cen1 to 0.5,0.5 and cen2 to cen9 to their field defaults.
+	 */
+	public synchronized void resetParameters() {
+		alphaPercent = 1.0f;
+		redPercent = 1.0f;
+		greenPercent = 1.0f;
+		bluePercent = 1.0f;
+
+		cen1Value.set(0.5f, 0.5f);
+		cen2Value = 0.2f;
+		cen3Value = 1.0f;
+		cen4Value = 0.25f;
+		cen5Value = 0.75f;
+		cen6Value = 0.25f;
+		cen7Value = 0.75f;
+		cen8Value = 0.0f;
+		cen9Value = 0.0f;
+	}
+
 }
